Every screen built on the orientation base activity is forced into portrait once it is created, and nothing can change that. A subclass that needs landscape, or that wants to keep the orientation set in its manifest entry, has no way to say so. Code that starts one of these screens cannot ask for an orientation either. Keep portrait as the default, but let a subclass pick a different orientation or turn the lock off. Also let the caller that starts the activity pass an orientation with the launch. Values that are not real orientations must never leave a screen in an undefined state.

Today `onCreate` does its Android 8.0 workaround and then calls `super.onCreate(savedInstanceState)`. Right after that it makes one unconditional call, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` drops the request on API level O when the window is translucent or floating. Otherwise it passes the request to the framework. So in every other case the orientation ends up as portrait, whatever the manifest says and whatever the subclass wants.

Several activities inherit this. The announcement, external web, page ad and risk popup screens all extend the class and call `super.onCreate`, and so does the abstract ad base. All of them are locked to portrait whether they need it or not. A subclass could call `setRequestedOrientation` again after `super.onCreate` returns. That is a workaround and not an option, though: the base class first applies portrait and only then does the subclass undo it. It also gives no way to say "leave the manifest value alone", because the portrait call has already replaced it.

I want two inputs. The first is a protected hook, `getPreferredOrientation()`, that a subclass overrides. It returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default, so every existing subclass keeps today's behaviour without any change. The second is an intent extra under a public constant key, `EXTRA_SCREEN_ORIENTATION`. Code that starts one of these activities can ask for a specific orientation for that one launch. The extra wins over the hook, because the launcher knows the context of that one start and the subclass only knows a general preference.

A subclass may want no lock at all. For that I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. When the resolved value is `UNSPECIFIED`, `onCreate` skips the `setRequestedOrientation` call entirely instead of passing -1 to the framework. That way whatever the manifest declared stays in force. Passing -1 explicitly would drop the manifest setting, and that is the opposite of what "don't lock" should mean here.

I also need a validity check. Anything can arrive through an int extra, and a subclass can return any int. I accept values from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED`, which covers the full range of public orientation constants. Both are compile-time constants, so referring to `LOCKED` is inlined and does not depend on the runtime API level.

The fallbacks are ordered. If the hook returns something out of range, portrait is used, as today. If the extra is present but out of range, it is ignored and the already checked preference stays. So a bad launch value cannot override a good subclass choice, and no path can reach the framework with a value outside that range.

I keep the resolution in a private `resolveRequestedOrientation(Intent)` method, separate from `onCreate`. It takes the intent as a parameter and checks it for null before calling `hasExtra`. That costs nothing and makes the method safe to call with any intent. I check `hasExtra` before reading, rather than relying only on the default of `getIntExtra`. Otherwise a caller that really passes the preferred value and a caller that passes nothing would look the same, and the intent would be less clear. If the key holds a non-int value, `getIntExtra` returns the default, which is the validated preference. For launch code I add a small static `withScreenOrientation(Intent, int)` helper. It puts the extra and returns the same intent, so callers do not have to spell the key out themselves. It ignores a null intent and returns it as given.

I leave the Android 8.0 path alone. `isTranslucentOrFloating` and `unlockOrientation` still run before `super.onCreate` exactly as now. The override of `setRequestedOrientation` still drops requests for translucent windows on that release. A landscape request from the hook or the extra is therefore dropped in that case too, just as portrait is today. That is deliberate, because the whole point of that guard is to avoid the framework's crash when a translucent activity has a fixed orientation. Only the value passed on the normal path changes.

Some examples. A screen started with a plain intent and no override resolves to 1, portrait, and calls `setRequestedOrientation(1)` as it does now. A screen started with the extra set to 0 resolves to landscape and calls `setRequestedOrientation(0)`, where today it would still end up in portrait. With the extra set to 99, the value fails the range check, the preference of 1 stays, and the result is portrait. A subclass whose hook returns -1, started without the extra, makes no orientation call after `super.onCreate`. Its manifest orientation remains, where today it would be overwritten with portrait.

The class comment describes the tool only as a screen orientation helper. I extend it with a note on the portrait default, the hook, the extra, and the meaning of `UNSPECIFIED`. The new key constant gets its own comment saying it takes the `ActivityInfo.SCREEN_ORIENTATION_*` constants. I need one new import, `android.content.Intent`, for the resolver's parameter and for the helper. Nothing public is renamed and no signature changes, so subclasses that call `super.onCreate` and `playExitAnimation` compile and behave as before.

For tests, I would use a Robolectric-style check of `resolveRequestedOrientation` through a small test subclass. Without an extra it should give portrait. A valid extra such as landscape should be used. An out-of-range extra should fall back to the hook's value. A hook that returns an invalid number should yield portrait. When the resolved value is `UNSPECIFIED`, the activity's requested orientation after `onCreate` should equal the manifest value and not portrait. A separate case on an API O emulated translucent theme should confirm the request is still dropped there.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,17 @@
 
 /**
  * 屏幕 方向 工具
+ * <p>
+ * 默认锁定竖屏。子类可重写 {@link #getPreferredOrientation()} 选择其他方向，
+ * 启动方也可通过 {@link #EXTRA_SCREEN_ORIENTATION} 指定方向；
+ * 取值为 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不锁定方向，保留清单中的配置。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 启动时指定屏幕方向的 Intent 参数，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -64,7 +74,10 @@
         }
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveRequestedOrientation(getIntent());
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -76,6 +89,33 @@
         }
         getSampleRate("", -337808272549646591L, 0.76419187F);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 子类可重写以指定默认屏幕方向，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int resolveRequestedOrientation(@Nullable Intent intent) {
+        int orientation = getPreferredOrientation();
+        if (!isSupportedOrientation(orientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+            if (isSupportedOrientation(requested)) {
+                orientation = requested;
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     public void playExitAnimation() {
@@ -103,4 +143,14 @@
     public static float getSampleRate(String spec, long ext, float value) {
         return 0.1589402F;
     }
+
+    /**
+     * 为启动 Intent 指定屏幕方向
+     */
+    public static Intent withScreenOrientation(Intent intent, int orientation) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        }
+        return intent;
+    }
 }
